Night mode leaves links unreadable. The theme helpers change the text and background colours of TextViews, CheckBoxes and article WebViews, but they never touch link colours. Links in article HTML keep the browser's default blue and purple on the dark night background. Links in themed TextViews keep the platform default no matter which mode is active. Both kinds of link should follow the current mode: a light colour that stays legible on the dark greys at night, and the app's green by day. This should happen through the existing theming calls, so callers do not have to change.

Today `TextViewStyle` and `CheckBoxStyle` set only a text colour and a fully transparent background. The comment in `TextViewStyle` says so: only the text colour actually changes. `WebViewStyle` sets the WebView background to 52,52,52 at night or 244,240,240 by day. It wraps the content in up to three nested divs: the dark `headstring` div at night, the `bigtext` div for large text, and the `autobreak` div always, outermost. None of these paths says anything about links.

In a TextView the link colour comes from the theme's `textColorLink` unless `setLinkTextColor` is called. In a WebView, anchors get the user-agent default colours unless a style sheet overrides them. The dark div's inline style sets a colour on the div. The user-agent rule for anchors still beats that inherited colour, so links inside the dark div stay default blue, or purple once visited. That is poor contrast on #393939 and #343434. This is the gap: the night theme covers ordinary text but not links.

For the WebView side, an inline `style` attribute on a div cannot style the anchors inside it. The cleanest fix that keeps the existing wrapping is a `<style>` element with an `a,a:visited` rule. It goes in front of the wrapped content, outside every div, because a style element anywhere in a body fragment applies to the whole document. I considered adding it to `headstring`. That would cover only night mode and would put a style element inside a div that is otherwise only a wrapper. Day links also deserve a consistent colour, so the rule is chosen by the same `isYejian` flag that chooses the background. It is prepended after the `autobreak` wrap, which keeps the comment's claim true: the word-wrap div is still the outermost block.

For the TextView side I add one public helper, `LinkStyle(TextView, boolean)`. It calls `setLinkTextColor` with the night or day colour, following the file's pattern of one method per styled aspect with the flag last. `TextViewStyle` and `CheckBoxStyle` call it after their existing if/else, so every current caller gets themed links with no change at its call site. `CheckBox` is a `TextView` subclass, so the same helper serves both. Keeping it public lets a screen that renders links in a TextView without calling `TextViewStyle` theme them directly.

For the colours, the day link uses 82,182,58. That is the green `Daohang` and `HeadListItem` already use by day, so links match the navigation bar. The night link uses 120,170,220, a light blue that stands out against the night greys in this file, from 52 to 96, and stays distinct from the 179 and 180 grey body text. I keep the int colours and the CSS hex strings side by side as private constants, written so they clearly agree: #52b63a is 82,182,58 and #78aadc is 120,170,220. A later tweak to one should be made to the other in the same place.

I leave `headstring`, `bigtext`, `autobreak` and `endstring` exactly as they are. The nesting and closing tags stay the same, and only a prefix is added. The "HTML wrappers, each closed by one endstring" comment stays true, because the new style strings are not wrappers and carry their own comment. The missing `#` in the `headstring` colour is outside this change, so I do not touch it.

Take the data "x" with night and big text. Today `WebViewStyle` returns the `autobreak` div, then the `bigtext` div, then the `headstring` div, then x and three `endstring` closers. With the new lines the same string comes back, preceded by `<style>a,a:visited{color:#78aadc;}</style>` and a newline. Take "x" by day without big text. Today the result is just the `autobreak` div around x. Now it is `<style>a,a:visited{color:#52b63a;}</style>`, a newline, then that same div. The background side effect is unchanged in both cases.

For a TextView holding a link from `Html.fromHtml` or autoLink, `TextViewStyle(tv, true)` today leaves the link in the theme default. Afterwards the link is 120,170,220 while the text stays 179,179,179. `TextViewStyle(tv, false)` gives green links on black text.

The one caller-visible difference is the HTML string from `WebViewStyle`. The news item adapter feeds it to the article WebView, probably through a load-data call. A leading style element is valid in a body fragment there, and it changes only link appearance. Text and background look the same as before. If some code probably compares or measures that string, it still has to be checked, but nothing in this class depends on it. The TextView callers in the adapters and activities get link colour as an added effect and nothing else changes for them.

I also update the class header comment to mention the link style sheet and link colouring. The `TextViewStyle` comment becomes "only the text and link colours actually change". The `WebViewStyle` trace now mentions the prefixed style block, so no comment is left describing old behaviour.

A test should pin down several things. The result of `WebViewStyle` starts with the night rule when `isYejian` is true and the day rule otherwise. After that prefix, the remainder equals exactly the current output for all four flag combinations. The number of opening divs still equals the number of `endstring` closers. On the TextView side, `getLinkTextColors().getDefaultColor()` after `TextViewStyle` or `CheckBoxStyle` matches the mode's link colour. Calling the style twice with opposite flags leaves the second mode's colour in place.

@@ -2,7 +2,9 @@
  * Applies a day or night look to views. Each method takes a flag where true selects the night
  * branch, then sets colours, drawable backgrounds or image resources on the view it is given. The
  * methods share no state, so each result depends only on the arguments. WebViewStyle also wraps
- * HTML text in styled div blocks and returns it. The ListDivider overloads decode a line image and
+ * HTML text in styled div blocks, puts a link style sheet for the chosen mode in front and returns
+ * it. TextViewStyle, CheckBoxStyle and LinkStyle also colour links in the text so that they stay
+ * readable at night. The ListDivider overloads decode a line image and
  * install it as a list divider.
  */
 package com.ixneto.utils;
@@ -34,16 +36,27 @@
 	private final static String bigtext="<div style=\"font-size:20px\">\n";
 	private final static String autobreak="<div style=\"word-wrap: break-word; line-height:230%;\">";
 	private final static String endstring="\n</div>";
+	/**
+	 * Link colours per mode. Night links use a light blue that stays readable on the dark grey
+	 * backgrounds; day links use the green of Daohang. The style blocks carry the same colours as
+	 * CSS (#78aadc is 120,170,220 and #52b63a is 82,182,58), so links in WebView content match
+	 * links in TextViews. They are not wrappers and need no endstring.
+	 */
+	private final static int linkday=Color.rgb(82, 182, 58);
+	private final static int linknight=Color.rgb(120, 170, 220);
+	private final static String linkstyleday="<style>a,a:visited{color:#52b63a;}</style>\n";
+	private final static String linkstylenight="<style>a,a:visited{color:#78aadc;}</style>\n";
 	public static void TextViewStyle(TextView tv,boolean isYejian){
 		if(isYejian){
 			tv.setTextColor(Color.rgb(179, 179, 179));
 			// Alpha 0 makes the background fully transparent in both branches, so only the text
-			// colour actually changes.
+			// and link colours actually change.
 			tv.setBackgroundColor(Color.argb(0, 255, 255, 255));
 		}else{
 			tv.setTextColor(Color.rgb(0, 0, 0));
 			tv.setBackgroundColor(Color.argb(0, 255, 255, 255));
 		}
+		LinkStyle(tv,isYejian);
 	}
 	public static void TextViewTextSize(TextView tv,boolean isDazihao){
 		if(isDazihao){
@@ -62,6 +75,7 @@
 			cb.setTextColor(Color.rgb(0, 0, 0));
 			cb.setBackgroundColor(Color.argb(0, 255, 255, 255));
 		}
+		LinkStyle(cb,isYejian);
 	}
 	public static void LayoutStyle(RelativeLayout layout,boolean isYejian){
 		if(isYejian){
@@ -129,8 +143,9 @@
 	/**
 	 * Trace for data "x" with night and big text: first "x" is wrapped in the dark div, then in
 	 * the font-size div, then in the word-wrap div, giving three nested divs and three closing
-	 * tags. By day without big text, only the word-wrap div surrounds the data. The WebView
-	 * background is set as a side effect; the HTML is returned, not loaded.
+	 * tags, preceded by the night link style block. By day without big text, only the word-wrap
+	 * div surrounds the data, preceded by the day link style block. The WebView background is set
+	 * as a side effect; the HTML is returned, not loaded.
 	 */
 	public static String WebViewStyle(String data,WebView wb,boolean isYejian,boolean isBigText){
 		String resultData;
@@ -145,9 +160,26 @@
 			resultData	=bigtext+resultData+endstring;
 		}
 		// Applied last and in every case, so the word-wrap and line-height rules always form the
-		// outermost block.
+		// outermost block. The link style sheet goes in front of it, outside every div, and
+		// matches the background chosen above.
 		resultData=autobreak+resultData+endstring;
+		if(isYejian){
+			resultData=linkstylenight+resultData;
+		}else{
+			resultData=linkstyleday+resultData;
+		}
 		return resultData;
+	}
+	/**
+	 * Sets the colour of links in the text of tv, such as text from Html.fromHtml or autoLink.
+	 * TextViewStyle and CheckBoxStyle call it too, so their callers get themed links as well.
+	 */
+	public static void LinkStyle(TextView tv,boolean isYejian){
+		if(isYejian){
+			tv.setLinkTextColor(linknight);
+		}else{
+			tv.setLinkTextColor(linkday);
+		}
 	}
 	public static void layoutDrawable(RelativeLayout layout,boolean isYejian){
 		if(isYejian){
